The analytics summary says almost nothing about UNKNOWN results beyond one overall count and a single warning when more than 30% of all runs are UNKNOWN. Nobody can tell which devices or scripts produce them. Failures are ranked per script only by raw count, so a script that runs often looks worse than one that fails every time it runs.

The summary should also rank devices and scripts by how many UNKNOWN results they produce and by their UNKNOWN share of runs, and rank scripts by failure percentage. All existing entries should keep their order and values.

Today getAnalyticsData walks the reports once. Every report goes into NumberOfscriptPerDevice, and then into exactly one of three branches. UNKNOWN status only bumps unknowCounter. A failing report feeds topDevices, scripts, errors and errorsGroup. Anything else counts as a pass. After the loop it appends the overall block and the framework block with the 30% UNKNOWN warning. It then builds failPercentagePerDevice from topDevices and NumberOfscriptPerDevice and appends five top-five lists through mapUtils.addTopXToLine.

The gap is clear in the UNKNOWN branch. It keeps no device or script, so the only signal a reader gets is the global ratio. If that ratio crosses 30%, the framework block says so but not where to look. Per script there is no run tally at all, only a failure count in scripts. So a script that ran forty times and failed four ranks above one that ran twice and failed twice. The device side already has the fix for this, a percentage built from failures over runs. The script side simply never got it.

I want three new tallies filled in the same pass: runs per script for every report, and UNKNOWN results per device and per script inside the UNKNOWN branch. The run tally goes next to the existing loadController.addCounter call for devices, keyed by rep.getName(). That is the same key the failure branch already uses for scripts, so the two maps line up key for key. The UNKNOWN tallies use rep.getDevice() and rep.getName() in the same way, so their keys also line up with the run tallies.

The percentage loop that fills failPercentagePerDevice is the pattern I need three more times: failures per script over script runs, UNKNOWN per device over device runs, and UNKNOWN per script over script runs. Copying that twelve-line loop three times would bury the method. I will lift it into a private static helper that takes a part map and a runs map. It iterates the runs map and writes an entry only where the part map has a value for the same key, using part/runs*100 truncated by intValue. The device failure map is then one call to the helper with topDevices and NumberOfscriptPerDevice. That keeps the behaviour the existing comment describes: only devices with a failure get an entry, UNKNOWN runs sit in the denominator, and 2 failures in 3 runs gives 66. That comment stays accurate, so I leave it.

I also considered changing the denominators to exclude UNKNOWN runs, which is arguably fairer for a failure rate. That would silently change the values of "Top Problematic Devices - execution percentage (%)", which callers may already compare against. It would also make the new script percentage inconsistent with the device one. I keep the same denominator everywhere, so a device's failure percentage and UNKNOWN percentage share the same base and can be read side by side.

A second alternative is to emit per-device warnings inside the framework improvement block, like the existing overall warning. That would insert entries between the "start:Framework improvement" and "stop:Framework improvement" markers. Any consumer or test that reads the stats list by position would then shift. Appending new top-five lists after the existing five keeps every current entry at its current index. The percentage lists already rank the worst offenders, which is what such warnings would say anyway.

The new lists, in order after "Top Specific Errors", are: script failure percentage, devices with the most UNKNOWN results, device UNKNOWN percentage, scripts with the most UNKNOWN results, and script UNKNOWN percentage. Each uses mapUtils.sortMeByValue and the same number of five, so they behave exactly like the existing lists. The raw tallies and the percentages are listed separately for the same reason the device failure side has both. A device with one run and one UNKNOWN tops the percentage list, while a heavily used device with many UNKNOWNs tops the count list. Both views matter.

Here is an example. Device A has three reports: a pass, a failure of script s1, and an UNKNOWN of script s2. Script s1 also runs three more times on other devices and passes. Today the output for A is topDevices A=1 and a failure percentage of 33. Nothing says that A also produced an UNKNOWN, and s1 only shows as "1" in the problematic scripts list. Under the new lines, A still gets a failure percentage of 33 and the same existing entries. In addition, A appears with count 1 and 33% in the two UNKNOWN device lists, s2 appears with count 1 and 100% in the UNKNOWN script lists, and s1 appears with 25% in the script failure percentage list (1 failure over 4 runs).

Now the edge cases. With an empty report list, every new map is empty, so the helper writes nothing and no division happens. The helper only divides where the part map holds a key, and that key was counted in the runs map in the same iteration. So runs are at least one and the division is never 0/0. That is different from the overall ukPercentage, which can be NaN, and which I leave untouched. With no UNKNOWN reports at all, the three UNKNOWN lists receive empty maps. addTopXToLine probably still writes the title and then nothing under it, just as the failure lists already do for a run with no failures. I have not checked that, but the existing lists already rely on it.

A subtle point is null keys. addCounter is given rep.getDevice() and rep.getName() exactly as the existing calls already do, so any null-name behaviour is inherited rather than new. HashMap allows a null key, and the helper looks up the same key in both maps, so a null name would still pair up correctly.

I also need to update two comments. The file header describes the tallies and what gets appended. It must now mention the UNKNOWN tallies, the script run tally and the derived percentages. The comment above the UNKNOWN check says the report was "already counted in the device run tally above". It is now counted in both run tallies, and it feeds the UNKNOWN tallies instead of the failure ones. The method javadoc, which says every report lands in exactly one of three branches, stays true.

Nothing callers pass changes. loadController and the test both call getAnalyticsData with a list and a statsDataObjectForUI, and they get the same object back. The new helper is private, so no public names move. The visible difference is only the extra trailing stats entries.

A test should pin down several things. The existing entries keep their positions and values, including the device failure percentage of 66 for 2 failures in 3 runs. For a script with 1 failure in 4 runs, the new script failure percentage is 25. An UNKNOWN report is reflected in the UNKNOWN device and script lists but not in topDevices or scripts. Finally, the UNKNOWN percentage uses all runs of that device as its base, UNKNOWN runs included.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of test reports into summary statistics appended to the given UI object. One pass
  * over the reports counts pass, fail and UNKNOWN statuses, and builds per-device, per-script,
- * per-error and per-error-group tallies for failures only, plus a per-device run tally fed by
- * every report. It then appends the overall counts, a warning when more than 30% of runs are
- * UNKNOWN, and the top five entries of each tally, and returns the same object.
+ * per-error and per-error-group tallies for failures only, per-device and per-script tallies for
+ * UNKNOWN results only, plus per-device and per-script run tallies fed by every report. It then
+ * appends the overall counts, a warning when more than 30% of runs are UNKNOWN, and the top five
+ * entries of each tally and of the failure and UNKNOWN percentages derived from them, and
+ * returns the same object.
  */
 package com.norriria.cto.repUtils;
 
@@ -32,6 +34,9 @@
 		Map<String, Integer> errors = new HashMap<String, Integer>();
 		Map<String, Integer> errorsGroup = new HashMap<String, Integer>();
 		Map<String, Integer> NumberOfscriptPerDevice = new HashMap<String, Integer>();
+		Map<String, Integer> NumberOfRunsPerScript = new HashMap<String, Integer>();
+		Map<String, Integer> unknownPerDevice = new HashMap<String, Integer>();
+		Map<String, Integer> unknownPerScript = new HashMap<String, Integer>();
 		
 		int pass = 0;
 		int fail = 0;
@@ -46,10 +51,15 @@
 			report rep = repIt.next();
 			// count number of scripts running on a device
 			loadController.addCounter(rep.getDevice(), NumberOfscriptPerDevice);
+			// count number of runs of each script
+			loadController.addCounter(rep.getName(), NumberOfRunsPerScript);
 				// UNKNOWN is checked first, so such a report is neither pass nor fail even if
-				// isPass() is false, yet it was already counted in the device run tally above.
+				// isPass() is false, yet it was already counted in the device and script run
+				// tallies above. It feeds the UNKNOWN tallies instead of the failure ones.
 				if (rep.getStatus().equals("UNKNOWN")){
 					unknowCounter++;
+					loadController.addCounter(rep.getDevice(), unknownPerDevice);
+					loadController.addCounter(rep.getName(), unknownPerScript);
 				}else if (rep.isPass() == false) {
 				fail++;
 				loadController.addCounter(rep.getDevice(), topDevices);
@@ -111,22 +121,16 @@
 		
 		
 		// failure percentage per Device
-		Map<String, Integer> failPercentagePerDevice = new HashMap<String, Integer>();
+		Map<String, Integer> failPercentagePerDevice = getPercentagePerKey(topDevices, NumberOfscriptPerDevice);
 		// Only devices with a failure get a percentage, because topDevices holds failing devices
 		// only. The run count includes UNKNOWN runs and intValue truncates, so 2 failures in 3
 		// runs gives 66.
-		for (java.util.Map.Entry<String, Integer> deviceRuns : NumberOfscriptPerDevice.entrySet()) {
-			double runsPerDevice =  deviceRuns.getValue();
-			
-			if (topDevices.get(deviceRuns.getKey()) != null) {
-				double failPerDevice = topDevices.get(deviceRuns.getKey());
-				Double deviceFailPercentage = failPerDevice/runsPerDevice*100.00;
-				failPercentagePerDevice.put(deviceRuns.getKey(), deviceFailPercentage.intValue());
-
-			}
-			
-			
-		}
+		
+		// failure percentage per script, and UNKNOWN percentage per device and per script; all of
+		// them use every run, UNKNOWN included, as the base, just like the device failure share
+		Map<String, Integer> failPercentagePerScript = getPercentagePerKey(scripts, NumberOfRunsPerScript);
+		Map<String, Integer> unknownPercentagePerDevice = getPercentagePerKey(unknownPerDevice, NumberOfscriptPerDevice);
+		Map<String, Integer> unknownPercentagePerScript = getPercentagePerKey(unknownPerScript, NumberOfRunsPerScript);
 		
 		// Each tally is sorted by value, and its top five entries are added to u under the given
 		// title.
@@ -136,6 +140,11 @@
 		mapUtils.addTopXToLine(number, mapUtils.sortMeByValue(scripts), "Top Problematic Scripts",u);
 		mapUtils.addTopXToLine(number, mapUtils.sortMeByValue(errorsGroup), "Top Errors area ", u);
 		mapUtils.addTopXToLine(number, mapUtils.sortMeByValue(errors), "Top Specific Errors",u);
+		mapUtils.addTopXToLine(number, mapUtils.sortMeByValue(failPercentagePerScript), "Top Problematic Scripts - failure percentage (%)", u);
+		mapUtils.addTopXToLine(number, mapUtils.sortMeByValue(unknownPerDevice), "Top Unknown Devices - most unknown results", u);
+		mapUtils.addTopXToLine(number, mapUtils.sortMeByValue(unknownPercentagePerDevice), "Top Unknown Devices - unknown percentage (%)", u);
+		mapUtils.addTopXToLine(number, mapUtils.sortMeByValue(unknownPerScript), "Top Unknown Scripts - most unknown results", u);
+		mapUtils.addTopXToLine(number, mapUtils.sortMeByValue(unknownPercentagePerScript), "Top Unknown Scripts - unknown percentage (%)", u);
 		
 		
 		
@@ -143,4 +152,23 @@
 		return u;
 
 	}
+	
+	/**
+	 * Builds a percentage map from a partial tally and a run tally with the same keys. Only keys
+	 * present in both get an entry, holding part/runs*100 truncated by intValue, so 2 out of 3
+	 * gives 66. A key in the partial tally always has at least one run, so no division by zero.
+	 */
+	private static Map<String, Integer> getPercentagePerKey(Map<String, Integer> part, Map<String, Integer> runs) {
+		Map<String, Integer> percentages = new HashMap<String, Integer>();
+		for (java.util.Map.Entry<String, Integer> keyRuns : runs.entrySet()) {
+			double runsPerKey = keyRuns.getValue();
+			
+			if (part.get(keyRuns.getKey()) != null) {
+				double partPerKey = part.get(keyRuns.getKey());
+				Double keyPercentage = partPerKey/runsPerKey*100.00;
+				percentages.put(keyRuns.getKey(), keyPercentage.intValue());
+			}
+		}
+		return percentages;
+	}
 }
